The title tests check that the volume table changes music and sound at once and that OK writes both values, but nothing checks that the saved volumes are used again when the game is launched. A regression there would slip through even though players expect their volume choice to persist. Add coverage that a relaunch starts the title music and sound effects at the saved volumes.

Today volumeChangesAndSaves goes from TAP TO START through tags 3 and 16, taps the plus and minus sprites of volumeTable, and after OK checks that Hozon holds 8 for music and 9 for sound. That proves the values are written. It never proves they are read back. The title is the first thing a returning player hears, so the launch path that turns the saved volumes into the volume of the playing Music and of effects such as DECIDE is the part users actually notice. At the moment it is untested.

The new case repeats the setup in a shorter form and then launches again. The file already shows that a second Screen can be built inside one test: menuTablesAndScenes does it for the JAPAN locale and reads the save through Hozon.getInstance on the new activity. The comment on savedGame in menuTablesAndScenes also says Screen drops the Hozon singleton, so the second launch probably reads what OK stored and not a cached copy. I still have to confirm that on the first run. I prefer a real relaunch to writing volumes straight into a SaveData through Screen.save(). No setter for the volumes is used anywhere in the file, and going through the table tests the full round trip a player makes.

Reaching the volume table takes five steps: the ControlScene, start, open 3, open 16 and the field lookup. Both tests now need those steps, so I am adding a small private helper next to open that does them and returns the table. I am leaving volumeChangesAndSaves as it is, so none of its checks change. The helper declares throws Exception because field is always called from such methods in this file.

For the values, music starts at 10 and sound at 10. volumeChangesAndSaves shows one minus_sound giving 0.9 and two minus_music giving 0.8, so each step is 0.1. Three minus_music taps and two minus_sound taps give 7 and 8 in the save. In the new launch I expect the playing music's getVolume to be 0.7 and DECIDE's to be 0.8, both within 0.001. I use numbers that differ from the other test and from each other. That way a mix-up between music and sound, or a fallback to the default 1.0, fails with a clear message. I also check that the music is playing, so the volume is read from the track the title actually uses.

Under the present code none of this is exercised: a launch that ignored the save would start at 1.0 and every existing test would still pass. With the new case, that same fault fails the assertion expecting 0.7. The edge of plus at 10 is already covered elsewhere, so I leave it alone and keep the new case to persistence.

@@ -288,6 +288,28 @@
         assertTrue(tags(s).contains(0));
     }
 
+    /** Volumes saved with OK are the ones the next launch plays its music and sounds at. */
+    @Test
+    public void savedVolumesApplyOnRelaunch() throws Exception {
+        savedGame();
+        Screen s = new Screen();
+        Object table = volumeTable(s);
+        // Each minus is one step of 0.1, so music goes 10 -> 7 and sound 10 -> 8.
+        for (int i = 0; i < 3; i++) s.tapOn((IEntity) field(table, "minus_music"));
+        for (int i = 0; i < 2; i++) s.tapOn((IEntity) field(table, "minus_sound"));
+        s.tapOn((IEntity) field(table, "ok"));
+        assertEquals(7, Hozon.getInstance(s.activity).getSaveData().getVolume_music());
+        assertEquals(8, Hozon.getInstance(s.activity).getSaveData().getVolume_sound());
+
+        // A second launch reads the save again and starts the title at the saved volumes.
+        Screen t = new Screen();
+        ControlScene cs = (ControlScene) t.scene();
+        Music music = cs.getMyMusic().getPlayingMusic();
+        assertTrue(music.isPlaying());
+        assertEquals(0.7f, music.getVolume(), 0.001f);
+        assertEquals(0.8f, cs.getMySound().DECIDE.getVolume(), 0.001f);
+    }
+
     /** The picked background shows on the menu scenes after OK and is saved. */
     @Test
     public void designChangesBackground() throws Exception {
@@ -423,6 +445,15 @@
         s.run(0.6f);
     }
 
+    // From the title, leaves TAP TO START, opens tags 3 and 16 and returns the volume table.
+    private static Object volumeTable(Screen s) throws Exception {
+        ControlScene cs = (ControlScene) s.scene();
+        start(s);
+        open(s, 3);
+        open(s, 16);
+        return field(cs, "volumeTable");
+    }
+
     private static void enterCode(Screen s, String code) {
         // The logo is the title's first touch area, and five taps on it open the code dialog.
         IEntity logo = (IEntity) s.scene().getTouchAreas().get(0);
